When one of the server-backed tests in the WebActivity jobs suite waits too long, the failure reads only "timed out". Seven waits across five tests share that text, so a failure does not say which outcome never arrived. It also does not say how far the screen got: which page it had reported, or what the WebView last loaded. Each wait should name what it is waiting for, and a timeout should report that name together with the screen's state at the moment of failure. This lets a broken round trip be diagnosed from the failure alone, without rerunning under a debugger.

All but one of the tests that call out to the stub server end up in the same helper, `await`. It polls a `Callable<Boolean>` up to 200 times, 50 ms apart, and idles the main looper after each sleep. After that it asserts the condition once more with the message "timed out". That last check is the only text a failing wait ever produces.

The helper serves quite different situations. In the two message-page tests the condition is `url.equals(loaded())`, meaning the page itself must have loaded. In the login test it is the server having recorded a login date and later a logout date. In the QCM test it is a QCM token appearing in the database and then a logout reaching the server. In the stamp test it is the stamp count moving to the new app id. Two of these tests wait twice. When one of the seven waits fails, the report gives a line number and the word "timed out", and nothing about the state of things.

What would actually help depends on the case. For the page waits, the useful facts are the URL the WebView last loaded and the page the screen last reported through `currentPage`. If the refresh callback never fired, `loaded()` is probably still null. If the callback fired but built the wrong URL, that URL is exactly what I want to read. For the server waits, the page state matters less, but a plain description of what was expected already tells me which of the two waits in a test gave up.

I plan to give `await` a leading `String what` argument that names the outcome in words. On timeout the message will be "timed out waiting for " plus that text. When a screen is open, the message will also carry `act.currentPage` and `loaded()` in parentheses. A small private method, `timedOut`, builds this text so the assertion line stays readable.

To read `act` and call `loaded()`, the helper has to become an instance method instead of a static one. That is harmless here. It is private, and every caller is a test method on an instance that has already opened the screen. The only static member used elsewhere in the program is `startServer`, which a dialog-hosts test calls directly, and that method does not change.

I considered keeping a one-argument overload for convenience and decided against it. The whole point is that every wait states what it waits for, and an overload would quietly invite the bare "timed out" back. All seven call sites will therefore pass a description.

I also considered passing a message supplier per call site, so each wait could print its own current value, such as the server's `loginDate`. That would double the size of every call site for a little extra detail. The description plus the screen state covers the common failure, and where the server value matters, the description already says which field was expected.

Two edge cases come up. First, `act` is assigned only in `open`. All current waits happen after `openWeb`, but a future test could wait before opening a screen, and `loaded()` would then throw inside `shadowOf(act.webView)` and hide the real failure. So `timedOut` reports "(no screen open)" when `act` is null. Second, JUnit's `assertTrue(String, boolean)` evaluates the message eagerly, even on success. The text has to be cheap and side-effect free. Reading `currentPage` and `getLastLoadedUrl` is both, and neither touches the looper or the server. The polling loop itself, with its bound of 200, its 50 ms sleep and its idle after each sleep, stays exactly as it is, so passing tests wait no longer than today.

Take the coupon-page test as an example. Suppose the coupon URL is never loaded and `loaded()` is still null. Today the failure is "timed out". With the change, it reads "timed out waiting for the coupon page to load despite the failed refresh (page: …, last loaded: null)", where the page part shows whatever `currentPage` holds then, probably null before the page reports itself. Now suppose the stamp move fails in the stamp test. Today the text is again "timed out". With the change, it names "the stamps to move to the new app id", followed by the screen state. When the conditions succeed, nothing visible changes: the same assertions pass with the same values.

No test gets a weaker check. Every condition stays the same lambda, and the final `assertTrue` on `done.call()` still decides the outcome. The only difference is the text attached to a failure. The message-page waits need their neighbouring line included to tell them apart, since both read `await(() -> url.equals(loaded()));`. The two waits in the login test and the two in the QCM test sit a few lines apart and are best handled together. The helper's comment needs to describe the new argument and the failure text so that it remains accurate.

@@ -158,15 +158,28 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Waits for a server round trip: the background request, then its callback on the main thread. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /**
+     * Waits for a server round trip: the background request, then its callback on the main thread.
+     * what names the awaited outcome; a wait that runs out fails with it, the page the screen last
+     * reported and the URL the WebView last loaded, so the failure shows how far things got.
+     */
+    private void await(String what, Callable<Boolean> done) throws Exception {
         // Up to 200 polls 50 ms apart, about ten seconds, idling after each sleep so the callback
         // can deliver; the last call decides pass or fail.
         for (int i = 0; i < 200 && !done.call(); i++) {
             Thread.sleep(50);
             idle();
         }
-        assertTrue("timed out", done.call());
+        assertTrue(timedOut(what), done.call());
+    }
+
+    /** The failure text of a wait that ran out; with no screen opened yet there is no state to read. */
+    private String timedOut(String what) {
+        if (act == null) {
+            return "timed out waiting for " + what + " (no screen open)";
+        }
+        return "timed out waiting for " + what + " (page: " + act.currentPage + ", last loaded: "
+                + loaded() + ")";
     }
 
     private ShadowWebView web() {
@@ -361,7 +374,7 @@
         server.addMessage("M1", "20240101000000", "20991231000000", false);
         String url = app.getString(R.string.web_url_base) + "?page=message";
         openWeb("page=message");
-        await(() -> url.equals(loaded()));
+        await("the message page to load after the refresh", () -> url.equals(loaded()));
         assertEquals(View.GONE, visibility(R.id.custom_progress));
         assertEquals(1, db().getMessReadCount());
     }
@@ -374,7 +387,7 @@
         app.setUuid("someone-else");
         openWeb("page=coupon");
         String url = app.getString(R.string.web_url_base) + "?page=coupon";
-        await(() -> url.equals(loaded()));
+        await("the coupon page to load despite the failed refresh", () -> url.equals(loaded()));
     }
 
     // J23 -----------------------------------------------------------------------------------
@@ -436,12 +449,14 @@
         command("aoyama-app://callLoginDate:({\"loginDate\":\"2024-05-01%2010%3A00%3A00\",\"token\":\"tok\"})");
         assertEquals("2024-05-01 10:00:00", db().getMemberLogin(cstNo).getLoginDate());
         assertEquals("tok", db().getUserToken());
-        await(() -> "2024-05-01 10:00:00".equals(server.user(cstNo).loginDate));
+        await("the server to record the login date",
+                () -> "2024-05-01 10:00:00".equals(server.user(cstNo).loginDate));
         assertEquals("tok", server.user(cstNo).token);
         command("aoyama-app://callLogoutDate:({\"logoutDate\":\"2024-05-02\"})");
         // Logout removes the member login row; the date reaches the server later.
         assertNull(db().getMemberLogin(cstNo));
-        await(() -> "2024-05-02".equals(server.user(cstNo).logoutDate));
+        await("the server to record the logout date",
+                () -> "2024-05-02".equals(server.user(cstNo).logoutDate));
     }
 
     @Test
@@ -484,12 +499,13 @@
                 + "\",\"memberType\":\"1\"})");
         // Member type is stored at once; the QCM token comes from a server call, hence the await.
         assertEquals(1, db().getMemberType());
-        await(() -> !db().getQcmToken().isEmpty());
+        await("a QCM token to be stored after the QCM login", () -> !db().getQcmToken().isEmpty());
         // Clears the QCM token and member type and sends a logout.
         command("aoyama-app://callAppIdDisable({})");
         assertEquals("", db().getQcmToken());
         assertEquals(0, db().getMemberType());
-        await(() -> server.user(cstNo).logoutDate != null);
+        await("the server to record the logout after the app id is disabled",
+                () -> server.user(cstNo).logoutDate != null);
     }
 
     /** What the QCM page does to the member number: AES-CBC under SHA-256(key + salt), salt first. */
@@ -527,7 +543,7 @@
         openWeb("page=stamp");
         command("aoyama-app://callOldAppId:({\"appId\":\"" + oldId + "\"})");
         // The move is a server call; the old id is left with 0.
-        await(() -> server.user(cstNo).stampCnt == 3);
+        await("the stamps to move to the new app id", () -> server.user(cstNo).stampCnt == 3);
         assertEquals(0, server.user(oldId).stampCnt);
     }
 
